Byte counts in the octet string encoder can silently wrap around when the data is very large. For a content near the int limit, or for segments that add up past it, the reported encoded length turns negative or far too small. Anything that trusts that number to frame an enclosing element then writes corrupt output. Joining oversized segments also fails with an unrelated array error. Both paths should refuse to produce a total that does not fit in an int, and should fail clearly with an arithmetic error rather than return a wrong number.

The class reports its own size through encodedLength, and that number has to match what encode writes. In the constructed branch the total starts at 3, or 4 when oppositeTag is set. It then adds either each segment's encodedLength(true) or a count for the chunks the octets are cut into. All of this is done in an int, and nothing checks whether the sum still fits.

The chunk path is the clearest case. It computes fullChunks as octets.length / chunkSize and multiplies that by ASN1OutputStream.encodedLengthOf(this.chunkSize, true). Both operands are ints, so the product is an int as well. Take a content of 2,147,000,000 bytes, which a Java array can hold. fullChunks is 2,147,000. If encodedLengthOf(1000, true) is 1004, as a one-byte tag, three length bytes and the content would probably make it, the true product is 2,155,588,000. That is above Integer.MAX_VALUE, so it wraps to −2,139,379,296. The exact multiple adds no last chunk. The method then returns roughly −2,139,379,292 with oppositeTag set, and nothing signals that anything is wrong.

The segments path has the same weakness in a quieter form. Each segment can report up to about two billion. Two segments that share one large array are already enough to push the running int sum past the limit, and the result wraps silently. Callers in the program build the outer value as new ConstructedOctetString(concatBytes(parts), parts). In that case concatBytes would fail first, but the constructor accepts any byte array alongside the segments, so the path can still be reached.

concatBytes has a related overflow. It sums segments[i].octets.length into an int totalLength and allocates new byte[totalLength]. With two 1,500,000,000-byte segments the true sum is 3,000,000,000, which wraps to −1,294,967,296. The allocation then throws NegativeArraySizeException. With enough segments the sum can even wrap back to a small positive value, and the failure moves to System.arraycopy. Either way the error says nothing about the real cause.

I want both methods to detect the overflow and throw an ArithmeticException whose message names the offending total. The code suggests two ways to do this. One is to wrap every addition and the multiplication in Math.addExact and Math.multiplyExact. The other is to accumulate in a long and check once before narrowing. I prefer the long. A long cannot overflow here: at most Integer.MAX_VALUE segments, each contributing at most Integer.MAX_VALUE, stays below Long.MAX_VALUE. So a single comparison at the end is enough, and it gives one place for a message that includes the actual total. Scattered exact operations would throw the generic "integer overflow" text from whichever step happened to cross the line first.

The subtle part is the chunk product. Changing totalLength to a long is not enough, because fullChunks * encodedLengthOf(...) is still evaluated in int and wraps before it is widened. fullChunks has to be cast to long first. The subtraction that computes lastChunkSize stays in int. There fullChunks * this.chunkSize never exceeds octets.length, and the remainder is below chunkSize.

The non-constructed branch needs no change. It is only taken when the length is at most chunkSize, so encodedLengthOf gets a small value there. The encode method does not change either. Its index only advances up to octets.length, and its header bytes (the 128 byte and the two trailing zeros) are unaffected. The comment in encode about starting from 3 and adding one stays true. The comment on the chunk counting in encodedLength gets a sentence about the long product. The concatBytes doc comment and the class header each get a sentence stating the new failure mode, since callers can now observe it.

For callers the visible differences are limited to inputs that were already broken. encodedLength now throws where it used to return a negative or wrapped count. concatBytes now throws ArithmeticException where it used to throw NegativeArraySizeException or an index error. For every total that fits in an int, the returned values and arrays are exactly what they are today. Zero segments still give the shared empty array, and one segment still returns its own array. Totals just under the limit may still fail at allocation with the VM's usual out-of-memory error, which is outside this class's control.

Tests should pin down a few things. A small chunked value, say 2500 bytes, must still report the same total as before: the header plus two 1000-byte chunks and one 500-byte chunk. A segments value must still equal the header plus the sum of each segment's encodedLength(true). For overflow, allocating gigabyte arrays in a unit test is impractical. Instead I can build segments that share a single array of modest size, enough of them that the summed lengths exceed Integer.MAX_VALUE, and assert that concatBytes throws ArithmeticException. The same trick works with a constructed value whose segments array repeats one large-reporting segment many times, which drives the encodedLength segment loop past the limit. A boundary case where the sum lands exactly on Integer.MAX_VALUE should pass the check and fail only, if at all, at allocation.

@@ -2,7 +2,9 @@
  * Encodes an octet string either as one primitive value or, when it has segments or exceeds 1000
  * bytes, as a constructed value whose parts are written in turn and closed by two zero bytes.
  * encode and encodedLength both branch on isConstructed, so the reported byte count follows the
- * same path as the bytes written. concatBytes joins segment contents into one array.
+ * same path as the bytes written. concatBytes joins segment contents into one array. Both
+ * concatBytes and encodedLength throw an ArithmeticException when a total would exceed the int
+ * range, instead of reporting a wrapped value.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     /**
      * Zero segments give the shared empty array, and one segment returns that segment's own array
      * rather than a copy. Otherwise, lengths 3 and 5 yield an 8-byte array with the second segment
-     * copied at offset 3.
+     * copied at offset 3. If the segment lengths together exceed Integer.MAX_VALUE, an
+     * ArithmeticException is thrown before anything is allocated or copied, instead of the sum
+     * wrapping around to a negative or too small array size.
      */
     public static byte[] concatBytes(OctetStringBase[] segments) {
         int len = segments.length;
@@ -30,14 +34,19 @@
             case 1:
                 return segments[0].octets;
             default:
-                int totalLength = 0;
+                // Summed as a long so that many large segments cannot wrap the total around.
+                long totalLength = 0L;
 
                 int i;
                 for (i = 0; i < len; ++i) {
                     totalLength += segments[i].octets.length;
                 }
 
-                byte[] string = new byte[totalLength];
+                if (totalLength > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("combined segment length exceeds int range: " + totalLength);
+                }
+
+                byte[] string = new byte[(int) totalLength];
                 i = 0;
 
                 for (int j = 0; j < len; ++j) {
@@ -92,6 +101,11 @@
         return this.segments != null || this.octets.length > this.chunkSize;
     }
 
+    /**
+     * Counts the bytes that encode writes for the same oppositeTag. The count is built up in a long,
+     * and a total beyond Integer.MAX_VALUE raises an ArithmeticException rather than being returned
+     * as a wrapped, possibly negative, int.
+     */
     @Override
     public final int encodedLength(boolean oppositeTag) {
         if (!this.isConstructed()) {
@@ -99,9 +113,9 @@
             int denseEncodingLength = byteArray.length;
             return ASN1OutputStream.encodedLengthOf(denseEncodingLength, oppositeTag);
         } else {
-            int totalLength = 3;
+            long totalLength = 3L;
             if (oppositeTag) {
-                totalLength = 4;
+                totalLength = 4L;
             }
 
             if (this.segments != null) {
@@ -112,16 +126,21 @@
             } else {
                 // Mirrors the chunk loop in encode: for 2500 bytes it counts two full chunks of
                 // 1000 and a last chunk of 500. An exact multiple of chunkSize adds no empty last
-                // chunk.
+                // chunk. The full-chunk product is taken in long, since for octets close to the
+                // int limit it no longer fits in an int.
                 int fullChunks = this.octets.length / this.chunkSize;
-                totalLength += fullChunks * ASN1OutputStream.encodedLengthOf(this.chunkSize, true);
+                totalLength += (long) fullChunks * ASN1OutputStream.encodedLengthOf(this.chunkSize, true);
                 int lastChunkSize = this.octets.length - fullChunks * this.chunkSize;
                 if (lastChunkSize > 0) {
                     totalLength += ASN1OutputStream.encodedLengthOf(lastChunkSize, true);
                 }
             }
 
-            return totalLength;
+            if (totalLength > Integer.MAX_VALUE) {
+                throw new ArithmeticException("encoded length exceeds int range: " + totalLength);
+            }
+
+            return (int) totalLength;
         }
     }
 }
